Users can only tap a quiz title to open it. There is no way to pass a title on to someone else, so they have to retype it. Long-pressing a title should offer it through the system share sheet, without opening the quiz and without marking it as tried.

Right now the fragment sets up only one listener on the list. In onActivityCreated, `listView.setOnItemClickListener(itemClickListener)` is the only interaction. A tap records the title in `GlobalState.clickedTitles` and the database the first time, then starts ZhiYe_Content with the position as "str". A long press has no handler, so it does nothing useful. The titles are plain strings in the `titles` array, indexed by list position, so the text for any row is easy to reach.

I want a long-press listener beside the click listener. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts `titles[position]` under `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`, using a chooser title written in Chinese like the rest of the file's visible text. I keep it separate from `itemClickListener` on purpose. Reusing that listener's shared `intent` would mix the "str" extra and the ZhiYe_Content class into the share request. Sharing should also not count as trying a quiz, so it leaves `clickedTitles`, the database and the adapter alone. The listener returns true so the long press is consumed and the tap handler does not also fire and open the content screen.

Positions line up with `titles` because `buildItems` creates exactly one entry per title and no header views are added. That means `titles[position]` cannot go out of range. No import is needed: Intent, AdapterView and View are already imported, and `startActivity` is used the same way in the click listener. A test should check three things. A long press on a row starts a chooser whose inner intent carries that row's title as text. `clickedTitles` is unchanged afterwards. ZhiYe_Content is not started.

For example, long-pressing the fourth row does nothing today. With the new listener it opens the share sheet with the text "测一测你的事业前景怎么样". A normal tap on the same row still sends str "3" and marks the title as before.

@@ -59,6 +59,7 @@
         List<Map<String,Object>> items=buildItems();
         listView.setAdapter(new TitleAdapter(getActivity(),items));
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
     /**
      * One Intent instance is reused for every click; each putExtra overwrites the previous str
@@ -136,6 +137,21 @@
         }
     };
     /**
+     * Long-pressing a title offers its text to other apps through the system share sheet. It does
+     * not mark the title as clicked and does not open the content screen.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT,titles[position]);
+            startActivity(Intent.createChooser(share,"分享到"));
+            // Returning true consumes the long press so the item click does not fire as well.
+            return true;
+        }
+    };
+    /**
      * Wraps each title in a map under the "title" key, which is the key TitleAdapter reads.
      */
     public List<Map<String,Object>> buildItems(){
